When the first page of notices fails to load or comes back empty, the screen offers no way to try again except leaving and reopening it. Pulling to load more in that state skips ahead to page 2 while page 1 was never shown. The empty-list placeholder also stays on screen after a later reload brings notices back, for example after adding news to an empty list. Users should be able to tap the placeholder, or pull, to request the first page again. The placeholder should disappear once notices are listed.

The activity loads notices in pages of 20 through getItem, which builds a query from the saved empId, the current page and a fixed rows=20. onSuccess picks one of four branches by whether page is 1 or later and whether the result is empty. onError steps page back by one when a later page fails. Both screens started for a result reset page to 1 and call getItem again when they return result 1.

Nothing currently handles a first page that fails. onError only acts on the notice URL when page > 1, so a failed page 1 leaves page at 1 and groupList empty. listViewAdapter is still null, and the user sees a blank list plus a toast or dialog. onRefresh is empty, so pulling down does nothing. The only gesture that still sends a request is pulling up to load more.

That gesture makes things worse. isLoadMore starts true, so onLoadMore increments page to 2 and asks for ?empId=…&page=2&rows=20. Suppose that returns 20 rows. onSuccess takes the page > 1, non-empty branch: it calls stopLoadMore, adds the rows to groupList, then calls notifyDataSetChanged on a null listViewAdapter. The NullPointerException is caught and printed. The screen stays blank while groupList now silently holds page 2, and page stays at 2. Page 1 is never requested again unless the detail or add screen resets it.

The empty first page has a related flaw. That branch makes the info view visible, and nothing in the file ever hides it again. If the user then adds news, AddNewsActivity returns result 1 and the reload succeeds with one row. The page == 1, non-empty branch builds the adapter and shows the row, but the info placeholder stays visible on top of the list.

I want one recovery path: request page 1 again. The info view already marks the "nothing to show" state, so it is the natural thing to tap. It only needs a click listener registered in onCreate and a case in onClick. For it to work after a failure, onError has to show it too. I limit that to the notice URL, page == 1 and an empty groupList. A failed reload after the detail screen, where rows are already listed, then keeps the old rows instead of covering them.

The steps for re-requesting page 1 already appear twice, word for word, in onActivityResult: create ProgressUtils, show it, set page to 1, call getItem. I pull them into one private method. It also hides the info view, because a fresh attempt should not show a stale placeholder. If the attempt fails or comes back empty, onError or the empty-first-page branch shows the placeholder again. onActivityResult calls the same method from both branches, so those reloads behave as before apart from the placeholder being hidden while they run.

For the pull gesture, I could have added a guard on listViewAdapter being null. groupList.isEmpty() is the better test. It is true both after a failed first page and after an empty one, and in both cases moving on to page 2 is wrong. When it holds, onLoadMore stops the load-more footer and requests page 1 instead of incrementing page. Once rows are listed, the existing isLoadMore logic runs unchanged.

I also considered wiring onRefresh for pull-down refresh, since it is the obvious empty hook. Finishing a refresh needs calls on the list view that this activity never makes, and I would rather not rely on parts of that widget I have not checked. The tap target and the load-more path use only what the file already calls: findViewById, setVisibility, setOnClickListener, stopLoadMore, getItem and ProgressUtils.

The page == 1, non-empty branch gets one more line: hide the info view. That clears the leftover placeholder when an add or detail result turns an empty list into a populated one. It costs nothing on the normal path, where the view is presumably hidden from the start.

Here are two walkthroughs. First, page 1 fails and the user pulls up. Today: page becomes 2, the request carries page=2, and a full page ends in a caught NullPointerException with the screen still blank. With the change: groupList is empty, so the footer stops, a progress dialog appears, and the request carries page=1 again. A tap on the placeholder, which onError made visible, does the same.

Second, page 1 comes back empty, the user adds a notice and returns with result 1. Today: one row appears under a still-visible info view. With the change: the reload hides the info view first, the non-empty branch hides it again, and only the row is visible.

A few edge cases. A failed later page still steps page back as before, because groupList is non-empty and the new onError condition does not apply. The reload after the detail screen keeps its behaviour. The race where a pull lands between resetting page to 1 and the response arriving is not made worse. The groupList.isEmpty() check only redirects pulls while nothing is listed.

Several comments need to change with the code. The header gains a sentence about retrying from the placeholder. The page field's comment must say that onLoadMore advances page only once rows are listed. The empty-first-page comment in onSuccess should mention that a tap or a pull asks for page 1 again.

A test should pin down four things. After a simulated error on the first request, the info view is visible, and a click on it sends a request with page=1. A load-more call with an empty groupList sends page=1, not page=2. A successful non-empty first page leaves the info view gone, including after an earlier empty result. A failed page 3 still leaves page at 2 with the list untouched.

@@ -4,6 +4,8 @@
  * to decide whether to replace the list, append, show the empty notice or stop paging. Tapping a
  * row opens NoticeDetailActivity with that row's data, and the add button opens AddNewsActivity.
  * Both are started for a result, and result 1 from either resets to page 1 and reloads.
+ * When the first page fails or comes back empty, the info view stays up as a placeholder; a tap on
+ * it, or a pull to load more, requests page 1 again instead of moving on to page 2.
  */
 package com.valtario.office.ui;
 
@@ -35,8 +37,8 @@
     private XListView listview;
     private NoticeListViewAdapter listViewAdapter;
     /**
-     * One-based page number sent with each request. onLoadMore advances it, and onError steps it
-     * back when a later page fails.
+     * One-based page number sent with each request. onLoadMore advances it once the list holds rows
+     * from page 1, and onError steps it back when a later page fails.
      */
     private int page = 1;
     private ArrayList<NoticeTarget> groupList = new ArrayList<NoticeTarget>();
@@ -60,6 +62,8 @@
         add.setImageResource(R.drawable.iv_add_btn_sel);
         add.setOnClickListener(this);
         findViewById(R.id.search_rl).setVisibility(View.GONE);
+        // The info view doubles as a retry target when the first page fails or comes back empty.
+        findViewById(R.id.info).setOnClickListener(this);
         listview = (XListView) findViewById(R.id.listview);
         listview.setPullLoadEnable(true);
         //添加listview的监听事件，用于下拉刷新与加载更多
@@ -92,6 +96,18 @@
         MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/office/notice/find", sb.toString());
     }
 
+    /**
+     * Shows the progress dialog, hides the info placeholder and requests page 1 again. Used after a
+     * result from the detail or add screen and when the user retries from the placeholder.
+     */
+    private void reloadFirstPage() {
+        progressUtils = new ProgressUtils(this);
+        progressUtils.show();
+        findViewById(R.id.info).setVisibility(View.GONE);
+        page = 1;
+        getItem();
+    }
+
     @Override
     public void onRefresh() {
 
@@ -99,6 +115,13 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing from page 1 is listed yet (it failed or came back empty), so asking for the next
+        // page would skip it; request page 1 again instead.
+        if (groupList.isEmpty()) {
+            listview.stopLoadMore();
+            reloadFirstPage();
+            return;
+        }
         //加载更多数据
         if (isLoadMore) {
             page++;
@@ -119,6 +142,9 @@
                 if (page == 1 && newsList.size() > 0) {
                     //第一次请求结果集保存在list中
                     isLoadMore = true;
+                    // Rows are back, so a placeholder left by an earlier empty or failed first page
+                    // goes away.
+                    findViewById(R.id.info).setVisibility(View.GONE);
                     groupList.clear();
                     groupList.addAll(newsList);
                     //列表的适配器
@@ -143,7 +169,8 @@
                     groupList.clear();
                     if (listViewAdapter != null)
                         listViewAdapter.notifyDataSetChanged();
-                    // An empty first page clears the list and shows the info view.
+                    // An empty first page clears the list and shows the info view. A tap on it, or
+                    // a pull to load more, asks for page 1 again.
                     findViewById(R.id.info).setVisibility(View.VISIBLE);
                 } else if (page > 1 && newsList.size() <= 0) {
                     // An empty later page ends paging: isLoadMore goes false, the footer hides and
@@ -172,6 +199,11 @@
             page--;
             listview.stopLoadMore();
         }
+        // A failed first page with nothing listed leaves the info view up so a tap can retry it. A
+        // failed reload while rows are already listed keeps those rows on screen.
+        if ("/eidpws/office/notice/find".equals(requestUrl) && page == 1 && groupList.isEmpty()) {
+            findViewById(R.id.info).setVisibility(View.VISIBLE);
+        }
         if (errorCode == 1085) {
             //提示信息
             DialogFactory.newDailogObject(this, msg).show();
@@ -192,6 +224,10 @@
                 Intent intent = new Intent(getApplicationContext(), AddNewsActivity.class);
                 startActivityForResult(intent, ADD_NEWS);
                 break;
+            case R.id.info:
+                //重新加载第一页
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -203,16 +239,10 @@
         // the list.
         if (requestCode == DETAIL_REQUEST && resultCode == 1) {
             //刷新重新显示
-            progressUtils = new ProgressUtils(this);
-            progressUtils.show();
-            page = 1;
-            getItem();
+            reloadFirstPage();
         }else if(requestCode ==ADD_NEWS&&resultCode==1){
             //刷新重新显示
-            progressUtils = new ProgressUtils(this);
-            progressUtils.show();
-            page = 1;
-            getItem();
+            reloadFirstPage();
         }
     }
 }
